The sales card shows a sale's total in its first row and, when there is a refund, a separate line with the refunded amount. It never says what is left, so an admin checking takings has to subtract in their head, while the bold figure is still the amount before the refund.

For a sale with a refund, the card should also show how the total and the refund give the net amount. That line should carry the bold weight instead of the total. Sales without a refund must look as they do now, and a refund larger than the total should produce no net line.

The card lays one sale out as a column. According to the header comment, the first row has the invoice number and the bold total, and a refund line appears further down when `sale.refunded` is above zero. The two figures an admin needs for a refunded sale are therefore both on the card, but apart from each other, and nothing combines them. The amount that is left can only be found by subtracting.

The emphasis makes this worse. The total goes into its `v0.b` call with the fixed weight `o.k.a()`, whatever the refund is. Somebody who scans a list of cards for the strong figures picks up the amount before the refund, and that is the wrong number to add up for takings.

Take a sale with `sale.total` 500 and `sale.refunded` 50. Today the first row shows `taka(500)` in bold and the refund line reports 50, and that is all. With the change the first row still shows `taka(500)`, now without the bold weight, and below the refund line comes a bold line that reads `taka(500) − taka(50) = taka(450)`, with each call replaced by the text it returns.

I keep the original total in the first row and do not replace it with the net amount. The row pairs the total with the invoice number, and the total is probably also what the printed invoice says, so an admin comparing the two should find the same figure. Swapping in 450 there would leave the card without a plain statement of the invoice amount.

The next question is how to label the new figure. A word such as "Net" would need a new string resource, and a literal in the code would bypass translation. Writing the calculation out avoids both: it consists only of amounts from `taka`, a minus sign and an equals sign, and it explains itself because the refund line stands directly above it. A bare 450 without any label would be ambiguous next to two other amounts.

The condition needs more care than the existing test for a refund above zero. If the refund is larger than the total, the subtraction goes negative, and clamping it to zero would print a calculation that is plainly wrong. I use `sale.refunded in 1L..sale.total`, so the line appears only when the result is between zero and the total. For a total of 500 and a refund of 600 the range check is false, there is no net line, and the total stays bold as it is today.

The other boundaries follow from the same range. A refund of 0 is outside it, so an ordinary sale gets no extra line and keeps its bold total. A refund of 500 on a total of 500 is inside it, and the line ends in `taka(0)`, which is useful because it says outright that nothing is left. A sale with a total of 0 gives an empty range, so it never shows the line.

I evaluate the condition once, store it in `showNet` next to the total, and use that value both for the total's weight and for the net line. If the two places tested the sale separately, a later change to one of them could leave a card with two bold amounts or with none. With one value, the bold weight moves exactly when the net line is there.

Making the weight variable has a consequence in the argument list of the total's call. That call passes 1572864 after `$composer`, and this number probably declares the bold weight as constant. That claim no longer holds once the weight can be either `null` or `o.k.a()`, and a refund that arrives while the card is on screen might then leave the old weight in place. I pass 0 there instead, so no such promise is made. The final 131006 stays, because the weight is still passed explicitly.

The comment on the invoice call says that it differs from the total's call only in its second argument and in 131004 against 131006. That stops being true, so it has to mention the weight and the 0 as well. The header comment also needs to change, since it speaks of a bold total and counts two optional parts, and the class description should name the net amount.

The net line sits between the refund part and the re-print button. The code there already follows a pattern in which each branch passes its own number to `$composer.V` and then `$composer.I()` is called, and I do the same with two new numbers that differ from the ones nearby. I give the new block no `h.d` call, because the strings passed to it hold positions in `AdminPanelScreen.kt`, and I have no position to put there for this line. The text reuses `totalStyle`, so the net line and the total share one style and differ only in weight.

The condition and the text go into two small private functions, `hasNetAmount` and `netLine`. The first gives the range check a name and a place to explain why an oversized refund is left out. The second keeps three `taka` calls out of an argument list that is already long. Both are called only on the path that builds the card, so the comment on the other path, which says that no field of `sale` is read there, remains correct.

The constructor keeps its signature. `SalesTabItemContent` builds this class with `sale`, `canReprint` and `targetDelegate`, and that call goes on compiling and needs no new argument. What differs is only how a refunded sale looks. One assumption should be checked before this is relied on: `sale.total` has to be the amount before refunds. The card shows it beside the invoice number, so that is probably the case, but if the backend already subtracts refunds, the line would subtract them twice.

A test should compose the card for a total of 500 with refunds of 0, 50, 500 and 600. The net line should be present for 50 and 500, ending in `taka(450)` and `taka(0)`, and absent for 0 and 600. It should also check that the total is bold exactly in the two cases without the line. A last case should change the refund from 0 to 50 on a card that is already shown, because that is where a wrong number next to `totalStyle` would leave the total bold.

@@ -1,7 +1,9 @@
 /*
- * Lays one sale out as a column. The first row holds the invoice number and the bold total. Below
- * it come the user line, then the time joined to the status text, then two optional parts: a
- * refund line when sale.refunded is above zero and a re-print button when canReprint is true.
+ * Lays one sale out as a column. The first row holds the invoice number and the total. Below it
+ * come the user line, then the time joined to the status text, then three optional parts: a
+ * refund line when sale.refunded is above zero, a net line when that refund is also no larger
+ * than sale.total, and a re-print button when canReprint is true. The total is bold unless the
+ * net line is shown, which then takes the bold weight instead.
  * Every value is read from sale on each run. The only outward action is the button, whose
  * SalesTabSaleClick writes the sale into targetDelegate. SalesTabItemContent builds one of these
  * per list element and passes it on wrapped.
@@ -29,7 +31,10 @@
 import com.example.happylandpos.domain.admin.AdminSale
 import com.example.happylandpos.ui.common.Formatters
 
-/** Card body for one sale: invoice and total, cashier, time and status, refunds and the re-print button. */
+/**
+ * Card body for one sale: invoice and total, cashier, time and status, refunds, the net amount
+ * left after them and the re-print button.
+ */
 internal class SalesTabCardContent(
     private val sale: AdminSale,
     private val canReprint: Boolean,
@@ -127,8 +132,9 @@
             val invoiceStyle = androidx.compose.material3.a0.a.d(`$composer`, 6).o()
             val bold = o.k.a()
             val weighted = i0.b(rowScope, androidx.compose.ui.g.e, 1.0F, false, 2, null)
-            // This call differs from the total's call only in passing weighted as the second
-            // argument and 131004 in place of 131006.
+            // This call differs from the total's call in passing weighted as the second argument,
+            // 131004 in place of 131006, and bold with 1572864 where the total passes totalWeight
+            // with 0.
             v0.b(
                 invoiceNo,
                 weighted,
@@ -153,6 +159,10 @@
                 0,
                 131004,
             )
+            // showNet also decides about the net line further down, so the bold weight is always on
+            // exactly one of the two texts.
+            val showNet = hasNetAmount()
+            val totalWeight = if (showNet) null else o.k.a()
             val total = taka(sale.total, `$composer`, 0)
             val totalStyle = androidx.compose.material3.a0.a.d(`$composer`, 6).n()
             v0.b(
@@ -162,7 +172,7 @@
                 null,
                 0L,
                 null,
-                o.k.a(),
+                totalWeight,
                 null,
                 0L,
                 null,
@@ -175,7 +185,7 @@
                 null,
                 totalStyle,
                 `$composer`,
-                1572864,
+                0,
                 0,
                 131006,
             )
@@ -278,6 +288,39 @@
                 )
             } else {
                 `$composer`.V(1680542567)
+            }
+            `$composer`.I()
+            // The net line follows the refund line and shares the total's style. As above, each
+            // branch passes its own number to $composer.V, and both reach the single $composer.I()
+            // after the if.
+            if (showNet) {
+                `$composer`.V(1680561209)
+                v0.b(
+                    netLine(`$composer`),
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    o.k.a(),
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    totalStyle,
+                    `$composer`,
+                    1572864,
+                    0,
+                    131006,
+                )
+            } else {
+                `$composer`.V(1680573418)
             }
             `$composer`.I()
             if (canReprint) {
@@ -333,4 +376,22 @@
             `$composer`.x()
         }
     }
+
+    /**
+     * True when there is a refund and it is no larger than the total. A refund above the total
+     * would give a negative net amount, so such a sale shows only its total and its refund line.
+     */
+    private fun hasNetAmount(): Boolean = sale.refunded in 1L..sale.total
+
+    /**
+     * The net amount written out as a calculation: total − refunded = net. It consists of amounts
+     * and signs only, so it needs no string resource. Meant for sales where hasNetAmount() is
+     * true.
+     */
+    private fun netLine(`$composer`: g): String {
+        val total = taka(sale.total, `$composer`, 0)
+        val refunded = taka(sale.refunded, `$composer`, 0)
+        val net = taka(sale.total - sale.refunded, `$composer`, 0)
+        return "$total − $refunded = $net"
+    }
 }
